The scatter plot always splits each axis into exactly eight classes. The break count, the size of the count grid and the nested-means steps are all written out for eight classes, with separate hand-written lines for the x and y axes. A caller who wants a coarser grid (four classes) or a finer one (sixteen classes) to compare against entropy results cannot get it. Callers should be able to choose the number of classes per axis. Existing callers should keep getting today's eight-class plots unchanged. A count that nested means cannot produce should be rejected clearly rather than drawn wrongly.

Today initialize sizes everything for eight classes. It allocates xmean and ymean with seven slots and count as an eight by eight grid. The equal-interval branch divides the range by the literal 8.0. The nested-means branch spells out seven calculateMean calls per axis. Index 3 gets the overall mean, indices 1 and 5 get the half means, and 0, 2, 4 and 6 get the quarter means. The same seven lines are then repeated for y. Nothing in the constructors lets a caller influence that number.

The rest of the class is already written against xmean.length rather than against 7. countPoints loops over the breaks and falls through to the last class when no break is greater. The grid and label loops in paintComponent walk xmean.length and xmean.length + 1. So the limitation really sits in initialize and in the missing constructor parameter. The only parts of the class that would need to change are those, plus the comments that talk about eight classes or seven breaks as if they were universal.

I keep one class count shared by both axes rather than separate counts for x and y. The drawGrids loop in paintComponent draws the x break and the y break in the same iteration with the same index i. A ymean shorter than xmean would be indexed past its end. One shared count keeps that loop correct without touching it, and it matches how count is used as a square grid.

For the constructors I add two new overloads that take the class count right after the discretization selector. One takes bounds from the data, the other takes explicit bounds. The existing three-argument and seven-argument constructors become thin delegations that pass a default of 8. The callers I know of use only those two signatures: the entropy classes pass 0 with or without bounds, and the unit test passes ScatterPlot.NM. They resolve exactly as before, because the new overloads have four and eight parameters, so no existing call can become ambiguous. Keeping the bounds computation in the four-argument constructor and delegating to it avoids duplicating the min/max scan.

For equal intervals the change is small. The breaks become the range divided by the class count, times i + 1, plus the minimum, for i over classes - 1 slots. With eight classes this computes (xmax - xmin) / 8.0 * (i + 1) + xmin, which is bit for bit the current value, since dividing by (double) 8 is the same as dividing by 8.0.

Nested means is where the rewrite matters. The current hand-written scheme is a balanced binary split over the index range. The whole range's mean goes to the middle index, and each half of the index range is filled from the values below, or from and above, that mean. I express that as a recursive helper that takes the data, the break array, the half-open value interval [min, max) and the index interval [from, to). It writes the mean into index (from + to) / 2 and recurses on both sides, stopping when from >= to.

For seven slots that yields mid 3 over [min, max + 1.0). On the left it yields mid 1, then 0 and 2. On the right it yields mid 5, then 4 and 6. The value intervals are exactly the ones the present lines pass, so eight-class results do not change. Replacing the fourteen explicit lines with two calls also removes the duplication between x and y.

Nested means only makes sense for a power of two classes. Each level halves every class, so the breaks form a complete binary tree with 2^k - 1 nodes. The recursion would still run for six classes, but the tree would be lopsided and the result would not be nested means in the usual sense. So I validate in a small static check called first in both new constructors. Fewer than two classes is rejected for either method, because a single class has no breaks and says nothing about the joint distribution. A non power of two is rejected only for NM, using (classes & (classes - 1)) != 0. Both cases throw IllegalArgumentException with the offending count in the message. The delegating old constructors always pass 8, so they never throw anything new. An unknown discretization value still falls through both branches and leaves the breaks at zero, as today.

Take the values 0 to 7 on the x axis with nested means and four classes. The overall mean over [0, 8) is 3.5. The left half [0, 3.5) holds 0, 1, 2, 3 with mean 1.5, and the right half [3.5, 8) holds 4, 5, 6, 7 with mean 5.5. The breaks are 1.5, 3.5, 5.5, and countPoints puts 0 and 1 in class 0, 2 and 3 in class 1, 4 and 5 in class 2, and 6 and 7 in class 3. Today the same data can only be split eight ways, giving breaks 0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5. The new code still gives exactly those breaks when the count is 8 or the old constructor is used.

With equal intervals, a minimum of 0, a maximum of 8 and four classes, the breaks are 2, 4 and 6. A point at x = 3 lands in class 1, and x = 8 lands in class 3, the last one. With six classes and equal intervals the breaks are 8/6 apart and count becomes six by six, which is now allowed.

One edge case I deliberately leave alone is calculateMean returning NaN when a half-open interval holds no values. Deeper nesting, for example sixteen or thirty-two classes on sparse data, makes that more likely. A NaN break then propagates into the recursion below it, because comparisons against NaN are false. In countPoints the strict less-than test fails, so points slide past that break. That behaviour already exists for eight classes. Changing it would alter results callers get today, so it is outside this change, but it is worth remembering when choosing large counts.

The comments have to follow. The file header currently promises 8 classes with 7 breaks and an 8×8 grid. The count field says 8 classes on each axis. initialize says seven breaks. countPoints says the index is left at 7. The label loop in paintComponent talks about 8 columns and 8 rows. I reword each to describe the general case and keep the eight-class numbers as the worked example where they help. The nested-means comment moves to describe the recursive layout.

A test should pin down several things. Default construction still produces seven breaks with the nested-means layout described above. A four-class NM plot on 0 to 7 yields counts of two in each occupied cell along the axis. Six classes with NM throws, while six with EI works. A class count of 1 or 0 throws for both methods. Since count is private, the existing test probably checks through painting or reflection; that still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Swing scatter plot that splits each axis into 8 classes with 7 breaks, made either by equal
- * intervals or by nested means, and counts the points in each of the 8×8 cells. The constructors
- * set the bounds, either from the data or from the caller, and then call initialize to compute the
- * breaks and the counts. paintComponent scales the points into the panel, and it can draw break
+ * Swing scatter plot that splits each axis into a number of classes (8 unless the caller chooses
+ * otherwise) with one break fewer, made either by equal intervals or by nested means, and counts
+ * the points in each cell of the resulting square grid. Nested means need a power of two classes.
+ * The constructors set the bounds, either from the data or from the caller, and then call
+ * initialize to compute the breaks and the counts. paintComponent scales the points into the panel, and it can draw break
  * lines and cell counts when drawGrids or labelCount is set. main builds a synthetic data set of
  * crossing bands plus noise and shows it with nested means.
  */
@@ -49,9 +50,16 @@
 	private double[] ymean;
 	
 	/**
-	 * Point counts indexed [x class][y class], 8 classes on each axis.
+	 * Point counts indexed [x class][y class], this.classes classes on each axis.
 	 */
 	private int[][] count;
+
+	private static final int DEFAULT_CLASSES = 8;
+
+	/**
+	 * Number of classes per axis, shared by both axes; each axis has one break fewer.
+	 */
+	private int classes = DEFAULT_CLASSES;
 
 	private int datasize = 0;
 
@@ -64,10 +72,19 @@
 			Locale.US));
 
 	/**
-	 * Creates a scatter plot whose bounds are taken from the data.
+	 * Creates a scatter plot with 8 classes per axis whose bounds are taken from the data.
 	 */
 	public ScatterPlot(double[] x, double[] y, int discretization) {
-
+		this(x, y, discretization, DEFAULT_CLASSES);
+	}
+
+	/**
+	 * Creates a scatter plot with the given number of classes per axis whose bounds are taken
+	 * from the data. Nested means need a power of two classes.
+	 */
+	public ScatterPlot(double[] x, double[] y, int discretization, int classes) {
+
+		this.classes = checkClasses(classes, discretization);
 		this.xdata = x;
 		this.ydata = y;
 		this.datasize = x.length;
@@ -101,7 +118,15 @@
 	 * the edge classes but are drawn outside the frame.
 	 */
 	public ScatterPlot(double[] x, double[] y, int discretization, double minx, double miny, double maxx, double maxy) {
-
+		this(x, y, discretization, DEFAULT_CLASSES, minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Like the constructor above, with the given number of classes per axis.
+	 */
+	public ScatterPlot(double[] x, double[] y, int discretization, int classes, double minx, double miny, double maxx, double maxy) {
+
+		this.classes = checkClasses(classes, discretization);
 		this.xdata = x;
 		this.ydata = y;
 		this.datasize = x.length;
@@ -117,42 +142,29 @@
 	
 	private void initialize(){
 		
-		// Seven breaks per axis split it into the eight classes held by count.
-		this.xmean = new double[7];
-		this.ymean = new double[7];
-		this.count = new int[8][8];
+		// One break fewer than the number of classes splits each axis into the classes held by
+		// count.
+		this.xmean = new double[this.classes - 1];
+		this.ymean = new double[this.classes - 1];
+		this.count = new int[this.classes][this.classes];
 		
 		//equal interval
 		if(this.discretization == this.EI){
 		
 		for(int i=0;i<xmean.length;i++){
-			// Equal intervals: with min 0 and max 8 the breaks are 1, 2, …, 7.
-			xmean[i] = (this.xmax-this.xmin)/8.0*(i+1) + this.xmin;
-			ymean[i] = (this.ymax-this.ymin)/8.0*(i+1) + this.ymin;
+			// Equal intervals: with 8 classes, min 0 and max 8 the breaks are 1, 2, …, 7.
+			xmean[i] = (this.xmax-this.xmin)/(double)this.classes*(i+1) + this.xmin;
+			ymean[i] = (this.ymax-this.ymin)/(double)this.classes*(i+1) + this.ymin;
 		}
 		
 		}else if(this.discretization == this.NM){
 			//nested means
-			this.xmean[3] = this.calculateMean(xdata, this.xmin, this.xmax+1.0);
-			// Index 3 holds the overall mean, indices 1 and 5 the means of each half, and 0, 2, 4
-			// and 6 the means of each quarter. max + 1.0 is the upper bound so the half-open
-			// interval still includes the maximum.
-			this.xmean[1] = this.calculateMean(xdata, this.xmin, this.xmean[3]);
-			this.xmean[5] = this.calculateMean(xdata, this.xmean[3], this.xmax+1.0);
-			
-			this.xmean[0] = this.calculateMean(xdata, this.xmin, this.xmean[1]);
-			this.xmean[2] = this.calculateMean(xdata, this.xmean[1], this.xmean[3]);
-			this.xmean[4] = this.calculateMean(xdata, this.xmean[3], this.xmean[5]);
-			this.xmean[6] = this.calculateMean(xdata, this.xmean[5], this.xmax+1.0);
-			
-			this.ymean[3] = this.calculateMean(ydata, this.ymin, this.ymax+1.0);
-			this.ymean[1] = this.calculateMean(ydata, this.ymin, this.ymean[3]);
-			this.ymean[5] = this.calculateMean(ydata, this.ymean[3], this.ymax+1.0);
-			
-			this.ymean[0] = this.calculateMean(ydata, this.ymin, this.ymean[1]);
-			this.ymean[2] = this.calculateMean(ydata, this.ymean[1], this.ymean[3]);
-			this.ymean[4] = this.calculateMean(ydata, this.ymean[3], this.ymean[5]);
-			this.ymean[6] = this.calculateMean(ydata, this.ymean[5], this.ymax+1.0);
+			// The middle index holds the overall mean, the middles of the two halves of the
+			// array the means of each half, and so on down; with 8 classes index 3 holds the
+			// overall mean, 1 and 5 the half means and 0, 2, 4 and 6 the quarter means. max +
+			// 1.0 is the upper bound so the half-open interval still includes the maximum.
+			fillNestedMeans(xdata, this.xmean, this.xmin, this.xmax+1.0, 0, this.xmean.length);
+			fillNestedMeans(ydata, this.ymean, this.ymin, this.ymax+1.0, 0, this.ymean.length);
 			
 		}
 		
@@ -166,8 +178,9 @@
 	
 	/**
 	 * Each point's class is the index of the first break greater than it; if no break is greater,
-	 * the per-step increments leave the index at 7. With breaks 1..7, x = 0.5 falls in class 0, x
-	 * = 3 in class 3 (equal to a break goes up), and x = 8 in class 7.
+	 * the per-step increments leave the index at the number of breaks, the last class. With 8
+	 * classes and breaks 1..7, x = 0.5 falls in class 0, x = 3 in class 3 (equal to a break goes
+	 * up), and x = 8 in class 7.
 	 */
 	private void countPoints(){
 		int xpos = 0;
@@ -202,6 +215,34 @@
 	}
 	
 	
+	/**
+	 * Fills breaks[from..to) with nested means of the values in [min, max): the middle index gets
+	 * the mean of the whole range, and each half of the indices is filled from the values below,
+	 * or from and above, that mean.
+	 */
+	private static void fillNestedMeans(double[] data, double[] breaks, double min, double max, int from, int to){
+		if(from >= to){
+			return;
+		}
+		int mid = (from + to) / 2;
+		breaks[mid] = calculateMean(data, min, max);
+		fillNestedMeans(data, breaks, min, breaks[mid], from, mid);
+		fillNestedMeans(data, breaks, breaks[mid], max, mid + 1, to);
+	}
+
+	/**
+	 * Returns the class count when it is usable: at least 2, and a power of two for nested means.
+	 */
+	private static int checkClasses(int classes, int discretization){
+		if(classes < 2){
+			throw new IllegalArgumentException("classes must be at least 2: " + classes);
+		}
+		if(discretization == NM && (classes & (classes - 1)) != 0){
+			throw new IllegalArgumentException("nested means need a power of two classes: " + classes);
+		}
+		return classes;
+	}
+
 	/**
 	 * Averages values in the half-open range [min, max); if none fall inside, the division is 0/0
 	 * and the result is NaN.
@@ -274,8 +315,9 @@
 			int x, y, prex, prey;
 			prex = margin; 
 			prey = margin;
-			// Walks the 8 columns and 8 rows of cells, using the last break or the axis maximum as
-			// the far edge. Each count is placed midway between the previous and current edges;
+			// Walks the columns and rows of cells, one more than the breaks on each axis, using
+			// the last break or the axis maximum as the far edge. Each count is placed midway
+			// between the previous and current edges;
 			// prey resets to the margin at each new column.
 			for(int i=0;i<this.xmean.length+1;i++){
 
